The channel list this manager keeps is unreliable. Every refresh appends whatever the server returns to the existing list, so repeated refreshes pile up duplicates. A response that fails halfway through parsing leaves a partial list mixed with old entries. A slow older response can also land after a newer one. Nothing can tell when channels are ready or when loading failed, so `getChannel` may quietly return null during startup.

Each successful refresh should replace the list as a whole, and a failed one should keep the last good list. A response that arrives after a newer refresh has started should be ignored. Interested code should be able to register for and unregister from "loaded" and "failed" notifications, and to ask whether channels are loaded yet. `getChannels` should hand out a copy that callers cannot use to corrupt the internal state.

Today the manager holds a single `final List<PlatformInfo> bindings` that is created empty in the constructor. `refresh()` calls `loadChannels()`, which registers a `ResultCallback2` on `UrlValidator.getService()`. Its `onSuccess` parses the response, walks the JSON array and calls `bindings.add(info)` for every element that converts into a `PlatformInfo`. That one call is the only way the list changes. Nothing ever clears it. The application calls `refresh()` at startup, and any later refresh runs through the same path, so each successful answer is stacked on top of the previous ones.

The effect is easy to show. Suppose the server answers both times with two entries, platform A and platform B. After the first refresh `getChannels()` returns a list of size two. After the second it returns A, B, A, B. `getChannel(name)` returns the first match, so lookups still happen to give the right value, but only by accident. If the server later changes the channel for A, the stale A entry stays first and `getChannel("A")` keeps returning the old channel forever. That is a real correctness problem for the payment request, which puts the result of `getChannel(channel)` into its "channel" parameter.

Failure handling has the same root cause. If `JsonUtils.fromJson` throws on the third element, the first two have already been appended. The catch block only calls `computeWeight` and swallows the error, so the list ends up half new and half old. `onError` builds a `desc` string and then drops it. No code outside the anonymous callback can learn that loading failed, or even that it finished.

I also want to guard against ordering problems. Two refreshes can overlap, and the service may answer them in either order. With pure appends the order only affects duplicates. Once I switch to replacing the list, an older answer arriving late would overwrite a newer one. So replacement alone is not enough; I need a way to tell which request is current.

My plan is to treat the list as an immutable snapshot that is swapped whole. `bindings` becomes a `volatile` reference, starting as `Collections.emptyList()`. `onSuccess` collects into a local `loadedChannels` list, and only after the loop completes without an exception does it hand that list to a new private `applyChannels`. That method wraps a copy in `Collections.unmodifiableList` and assigns it. Because the reference is volatile and the content never changes after publication, `getChannel` can keep iterating `bindings` without locking. The for-each reads the reference once and walks a list that nobody mutates. The loop in `getChannel` therefore needs no change.

For ordering I use a generation counter instead of an "already loading" flag. The flag was the other option the code suggested, since one refresh in flight at a time seems natural. But a flag can get stuck if the service never calls a listener back, and then every later refresh would be dropped silently. A counter cannot get stuck. Each `loadChannels()` call takes `requestId = ++generation` under the monitor and captures it in the anonymous callback. `applyChannels` and the new `failChannels` compare it with the current `generation` and ignore stale results. If `addListener` probably keeps listeners registered and calls them again later, only the newest one is acted on. That still has to be checked against the service, but the counter handles both cases.

For failures, the catch block in `onSuccess` now calls `failChannels(requestId, -1, e.getMessage())` and returns, leaving `bindings` untouched. `onError` passes its `code` and the `desc` it already builds to `failChannels`. `desc` is simply forwarded as a string; nothing depends on what the decrypted prefix contains. The last good snapshot survives any failure, which is what callers of `getChannel` want during a flaky network.

For notification I add a small `ChannelsListener` interface nested in the manager, with `onChannelsLoaded(List<PlatformInfo>)` and `onChannelsFailed(int, String)`. `addChannelsListener` stores the listener at most once. If a snapshot has already been loaded, it immediately delivers that snapshot, so late subscribers such as a payment screen do not have to race the startup refresh. `removeChannelsListener` takes it out again, and `isChannelsLoaded()` reports whether any refresh has succeeded. The listener list is copied under the monitor, and the callbacks run outside it. A listener can therefore call back into the manager, even to remove itself, without deadlocking or causing a concurrent modification.

Listener callbacks run after the try block in `onSuccess`, not inside it. If they ran inside, an exception thrown by a listener would be caught, reported as a channel loading failure, and would also block the snapshot swap. Keeping them outside means a buggy listener cannot undo a good load.

`getChannels()` now returns `new ArrayList<>(bindings)`. Before, it handed out the internal list itself, so any caller could add or remove entries, and the callback appended to it from whatever thread the service uses. A fresh mutable copy keeps the return type and still lets callers modify what they get. It is not a live view any more, which is exactly why the listener exists. The class comment is extended to mention that the manager also maintains the channel list.

One edge case deserves thought. A response that parses but has no array previously left `bindings` as it was, because nothing was appended. Now it produces an empty snapshot, since the server answered successfully and configured no channels. I think that is the honest reading of such a response. Elements where `optJSONObject` returns null or `fromJson` returns null are still skipped, as before.

Another example on the new code: the first refresh returns A and B and the snapshot becomes [A, B]. A second refresh starts, and its element parsing throws. `failChannels` sees the matching generation and tells listeners about the failure with code -1 and the exception message, while `getChannels()` still returns [A, B]. Now take refreshes 1 and 2 that overlap, with 2 answering [C] first and 1 answering [A, B] afterwards. The snapshot becomes [C], and the late answer is dropped because its `requestId` of 1 is no longer equal to `generation`.

The callers keep working. `finishResult` and `login` are untouched, so the result-handler paths and the login dispatch behave exactly as now. `getChannel` keeps its signature and still returns null when nothing matches. `refresh()` keeps its name and still triggers the load. Java 7-style `final` locals are used for `requestId` so the anonymous class can capture it in the file's existing style. The only new import is `java.util.Collections`.

A test should pin down four things. Two identical successful responses leave exactly one copy of each entry. An exception during parsing keeps the previous snapshot and reaches `onChannelsFailed`. An out-of-order older response is ignored. A listener added after loading receives the current snapshot immediately. It should also check that mutating the list returned by `getChannels()` does not change what `getChannel` finds.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,17 @@
 import pay.PayCallback;
 
 /**
- * 功能：登录回调结果管理器
+ * 功能：登录回调结果管理器，同时维护从服务端拉取的渠道列表
+ * （每次刷新成功后整体替换，失败时保留上一次的结果）
  */
 public class ShareLoginManager {
 
     private IWXAPI wxApi;
     private ResultCallback callback;
-    private final List<PlatformInfo> bindings;
+    private volatile List<PlatformInfo> bindings;
+    private final List<ChannelsListener> channelsListeners;
+    private int generation;
+    private boolean loaded;
 
     public static class InstanceHolder {
         private final static ShareLoginManager INSTANCE = new ShareLoginManager();
@@ -58,16 +63,31 @@
         }
     }
 
+    /**
+     * 渠道列表加载结果监听
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<PlatformInfo> channels);
+
+        void onChannelsFailed(int code, String msg);
+    }
+
     public ShareLoginManager() {
         trackEvent("", "", -1989034781, 0.3480930892039701);
-        bindings = new ArrayList<>();
+        bindings = Collections.emptyList();
+        channelsListeners = new ArrayList<>();
         computeElapsed(-1352464209, 612169666);
     }
 
     private void loadChannels() {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++generation;
+        }
         UrlValidator.getService().addListener(new ResultCallback2() {
             @Override
             public void onSuccess(String data) {
+                List<PlatformInfo> loadedChannels = new ArrayList<>();
                 try {
                     JSONObject response = new JSONObject(data);
                     logDebug(0.5010832F, 0.21226919F, "", -467690137);
@@ -80,14 +100,17 @@
                             if (obj != null) {
                                 PlatformInfo info = JsonUtils.fromJson(obj.toString(), PlatformInfo.class);
                                 if (info != null) {
-                                    bindings.add(info);
+                                    loadedChannels.add(info);
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
                     computeWeight(986631946, 0.6273563068032812);
+                    ShareLoginManager.this.failChannels(requestId, -1, e.getMessage());
+                    return;
                 }
+                ShareLoginManager.this.applyChannels(requestId, loadedChannels);
             }
             @Override
             public void onError(int code, String msg, String raw) {
@@ -96,6 +119,7 @@
                 StringDecryptUtils.decryptString(new byte[]{}, new byte[]{});
                 String desc = StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}) + message;
                 computeTimestamp(true, 197738858, true, "");
+                ShareLoginManager.this.failChannels(requestId, code, desc);
             }
             public double computeWeight(int c, double a) { return 0.93539763036967; }
             public String describeResult(boolean flag, double value) { return ""; }
@@ -105,6 +129,59 @@
         computeElapsed(-818663346, -680120353);
     }
 
+    private void applyChannels(int requestId, List<PlatformInfo> channels) {
+        List<PlatformInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+        List<ChannelsListener> targets;
+        synchronized (this) {
+            if (requestId != generation) {
+                return;
+            }
+            bindings = snapshot;
+            loaded = true;
+            targets = new ArrayList<>(channelsListeners);
+        }
+        for (ChannelsListener listener : targets) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void failChannels(int requestId, int code, String msg) {
+        List<ChannelsListener> targets;
+        synchronized (this) {
+            if (requestId != generation) {
+                return;
+            }
+            targets = new ArrayList<>(channelsListeners);
+        }
+        for (ChannelsListener listener : targets) {
+            listener.onChannelsFailed(code, msg);
+        }
+    }
+
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null) return;
+        List<PlatformInfo> current = null;
+        synchronized (this) {
+            if (!channelsListeners.contains(listener)) {
+                channelsListeners.add(listener);
+            }
+            if (loaded) {
+                current = bindings;
+            }
+        }
+        if (current != null) {
+            listener.onChannelsLoaded(current);
+        }
+    }
+
+    public synchronized void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    public synchronized boolean isChannelsLoaded() {
+        return loaded;
+    }
+
     public static double trackEvent(String screen, String action, int duration, double value) { return 0.3128172831138789; }
 
     public static double computeElapsed(int start, int end) { return 0.8295043712090902; }
@@ -139,7 +216,7 @@
     }
 
     public List<PlatformInfo> getChannels() {
-        return bindings;
+        return new ArrayList<>(bindings);
     }
 
     public String getChannel(String name) {
